The palettes section can only be one flat list. If an entry names another palettes list, for example to group related palettes, that name resolves to nothing and is quietly skipped. The group does not appear in the palette menu, and its palettes are left out when palettes are shown, hidden, updated, destroyed, saved, restored or listed by name.

A palettes list should be able to name other palettes lists. Each named list should appear as a nested submenu. Its palettes should take part in every bulk operation.

Lists that name each other must not hang the editor. A palette reached through more than one list should be handled once by the bulk operations and appear once in the name list.

Every bulk operation in this class starts from one list, the one found by getPaletteList(ConfigSymbol.Palette). getPaletteCount returns its item count, and getPalette(int) resolves the item at that index. If the item is not a palette, getPalette(int) gives null and the caller skips it. The menu code follows the same single list. insertMenu builds one submenu titled with the list's name and asks each resolved item to add itself.

The resolution in getItem decides what a name can mean. A typed entry, such as a separator or a palette declared inline, is returned as it is. A bare name is tried first as a separator through SepDecl.getSeparator and then as a palette through PaletteDecl.getPalette. If neither matches, getItem returns null. So when a name refers to another palettes section, getItem never looks for it. The entry is dropped from the menu, and every static loop skips it. Grouping palettes into sub-lists is impossible today, and an attempt to do it fails silently.

The first half of the fix is in getItem. After the separator and palette lookups fail, it also tries getPaletteList(name), which searches the same factory that already finds the top-level list. The result is a PaletteList, which is an ItemDecl, so it fits the existing return type. The caching line afterwards only stores unnamed declarations back into the items. A palettes list always has a name, because it is titled with one, so it is not cached, and that is harmless.

Once a name can resolve to a list, cycles become possible. One list can name a second list that names the first, or a list can name itself. ConfigSymbol.Palette could even be named from inside a nested list. Each walk therefore carries the path of lists it is currently inside. A list already on that path is skipped, and it is removed from the path on the way out. I use the path rather than a set of every list ever visited. That way a list named from two different branches still shows up in both places in the menu, while a true loop is cut. The lookup uses List.contains. Config declarations probably do not override equals, so this is an identity check, which is what the guard needs.

For the menu, the protected insertMenu(ZMenu) keeps its signature, since ItemDecl probably declares it and updatePaletteMenu relies on it. It now starts a private overload that takes the path. Inside the loop, an item that is a PaletteList is handed to that overload with the current submenu as its parent, so it becomes a nested submenu titled with its own name. Every other item still calls item.insertMenu(submenu) as before. I do not collapse duplicate palettes in the menu. For a flat list the menu must stay exactly as it is now, and a palette listed twice today shows twice.

For the bulk operations I considered rewriting each static loop to recurse on its own. That would repeat the same traversal and cycle guard nine times, across loadRegistryItems, saveRegistryItems, showPalettes, hidePalettes, showAllPalettes, hideAllPalettes, updateAllPalettes, destroyPalettes and getPaletteNames. Instead I keep getPaletteCount and getPalette(int) as the only contract those loops use, and put a flattened walk behind them. A new private static method builds a list of PaletteDecl slots by walking depth-first from the ConfigSymbol.Palette list. getPaletteCount returns its size, and getPalette(int) returns the slot at that index. It returns null if the index is out of range, which cannot happen in the loops but costs nothing. The loops themselves, with their null checks and the chain walks through getNext in updateAllPalettes and destroyPalettes, stay as they are.

The slot layout preserves the existing index meaning, because loadRegistryItems passes i on to PaletteDecl.loadRegistryItems to stagger default positions. Each non-list entry produces exactly one slot. A resolved palette gives the palette. A separator, an unresolved name, or a non-palette typed entry gives null, just as getPalette(int) returned null for them before. A nested list produces no slot of its own. Its entries are spliced in at that point. For a list with no nested lists, then, slot i is the palette that item i resolved to before, or null where it was null before. The staggering and the skipped entries are unchanged.

The one deliberate difference concerns duplicates. When a palette is met again later in the walk, its slot is null instead of the palette. Showing, hiding, saving or restoring the same panel twice in one pass is pointless. With nested lists, the same palette appearing under two groups becomes a normal case. getPaletteNames also stops repeating a name. The first occurrence keeps its index, so its default position is the same as before.

Take as an example a top-level list whose items are the palette Roots, a separator, and the name Greek. Greek is another palettes section holding the palettes Alpha and Beta. Today getItem resolves Greek to null, so getPaletteCount is 3 and the slots are Roots, null and null. getPaletteNames returns "Roots", the menu shows Roots and the separator, and Alpha and Beta are never shown, hidden or saved by the bulk calls. After the change the slots are Roots, null, Alpha and Beta. getPaletteCount is 4, and getPaletteNames returns "Roots Alpha Beta". loadRegistryItems passes 0 for Roots, 2 for Alpha and 3 for Beta, and the menu has a Greek submenu inside the top one.

Now suppose Greek also names the top-level list Palette. When the walk reaches that entry, Palette is on the path, so it contributes no slots and no submenu, and the walk finishes. If Greek named Roots as well, the second Roots would give a null slot, so showPalettes opens it once. The menu would still list Roots in both places.

The cost is that getPalette(int) rebuilds the flattened list on every call, so a loop over n slots does n + 1 walks, one of them for getPaletteCount. Before, each call already went through the factory lookup for the list. Palette sections are small and these loops run on user actions or at startup, so I accept this rather than add cached state that would need invalidating when the configuration is reloaded. The walk is deterministic over the same configuration, so the indices stay consistent within a loop.

Some things stay as they are. checkExpr already accepts any bare symbol as an item through ConfigRef, so a list name needs no new syntax, and inline nested palettes sections are still rejected. The name-based entry points such as showPalette, hidePalette, togglePalette and isActive go through PaletteDecl.getPalette and are unaffected. getPaletteAttributes is untouched. Every caller keeps its signature and, for flat configurations, its result. The only exception is that duplicates are now handled once.

A few comments become false and need correcting: the file header that describes the static loops, the comment in getItem listing what a name may resolve to, the comment in insertMenu, and the remark in loadRegistryItems that calls the passed value the item index. A test should build a top-level list naming a second list and check that getPaletteNames includes the nested palettes in walk order. A second test should check that two lists naming each other still return from getPaletteNames and updatePaletteMenu. A third should check that a flat list with a separator gives the same names as today.

@@ -2,9 +2,11 @@
  * Holds a palettes configuration section: a labelled list of palette and separator entries with
  * shared table attributes. It also provides static entry points the editor uses to show, hide,
  * toggle, update, persist and list palettes. checkExpr reads a label and attributes, then items
- * given as names, separators or nested palette declarations. The static loops walk the list named
- * ConfigSymbol.Palette and skip items that do not resolve to a palette. Name-based calls go
- * through PaletteDecl.getPalette and its per-editor chain.
+ * given as names, separators or nested palette declarations. A name may refer to a separator, a
+ * palette or another palettes list, which then appears as a nested submenu. The static loops walk
+ * the list named ConfigSymbol.Palette together with every palettes list it names, skip items that
+ * do not resolve to a palette, and handle each palette once. Name-based calls go through
+ * PaletteDecl.getPalette and its per-editor chain.
  */
 package com.jallanix.editor.opinfo;
 
@@ -17,6 +19,8 @@
 import com.jallanix.types.XSymbol;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaletteList extends ItemDecl {
 	/**
@@ -128,11 +132,12 @@
 	private ItemDecl getItem(int i) {
 		ConfigDecl decl = (ConfigDecl)getItems().getNth(i);
 		// A typed entry is already an item. A name reference is tried first as a separator, then
-		// as a palette, and gives null if it is neither.
+		// as a palette, then as another palettes list, and gives null if it is none of these.
 		if (decl.getType() != null) return (ItemDecl)decl;
 		XSymbol name = decl.getName();
 		ItemDecl itemDecl = SepDecl.getSeparator(name);
 		if (itemDecl == null) itemDecl = PaletteDecl.getPalette(name);
+		if (itemDecl == null) itemDecl = getPaletteList(name);
 		if (itemDecl == null) return null;
 		if (itemDecl.getName() == null) getItems().setNth(i, itemDecl);
 		return itemDecl;
@@ -152,17 +157,46 @@
 	}
 
 	static private int getPaletteCount() {
+		return getPalettes().size();
+	}
+
+	static private PaletteDecl getPalette(int i) {
+		List<PaletteDecl> palettes = getPalettes();
+		if (i < 0 || i >= palettes.size()) return null;
+		return palettes.get(i);
+	}
+
+	/**
+	 * Walks the list named ConfigSymbol.Palette and every palettes list it names, depth first.
+	 * Each entry gives one slot: the palette it resolves to, or null for a separator, an
+	 * unresolved name or a palette already met earlier in the walk. A named list gives no slot
+	 * of its own; its entries follow in its place. For a single flat list, slot i therefore
+	 * matches item i.
+	 */
+	static private List<PaletteDecl> getPalettes() {
+		List<PaletteDecl> palettes = new ArrayList<PaletteDecl>();
 		PaletteList list = getPaletteList(ConfigSymbol.Palette);
-		if (list == null) return 0;
-		return list.getItemCount();
-	}
-
-	static private PaletteDecl getPalette(int i) {
-		PaletteList list = getPaletteList(ConfigSymbol.Palette);
-		if (list == null) return null;
-		ConfigDecl decl = list.getItem(i);
-		if (decl == null || decl.getType() != ConfigSymbol._palette) return null;
-		return (PaletteDecl)decl;
+		if (list != null) list.collectPalettes(palettes, new ArrayList<PaletteList>());
+		return palettes;
+	}
+
+	private void collectPalettes(List<PaletteDecl> palettes, List<PaletteList> path) {
+		// A list already on the current path is skipped, so lists that name each other do not
+		// loop.
+		path.add(this);
+		int count = getItemCount();
+		for (int i=0; i<count; ++i) {
+			ItemDecl item = getItem(i);
+			if (item instanceof PaletteList) {
+				PaletteList list = (PaletteList)item;
+				if (!path.contains(list)) list.collectPalettes(palettes, path);
+			} else if (item != null && item.getType() == ConfigSymbol._palette && !palettes.contains(item)) {
+				palettes.add((PaletteDecl)item);
+			} else {
+				palettes.add(null);
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 
 	static protected ZExpr getPaletteAttributes(XSymbol name) {
@@ -178,15 +212,27 @@
 	}
 
 	protected void insertMenu(ZMenu menu) {
+		insertMenu(menu, new ArrayList<PaletteList>());
+	}
+
+	private void insertMenu(ZMenu menu, List<PaletteList> path) {
 		// The submenu is titled with the list's name. Each resolved item adds itself, and
-		// unresolved items are skipped.
+		// unresolved items are skipped. A palettes list named as an item becomes a nested
+		// submenu, unless it is already on the path, where it would make the menu loop.
+		path.add(this);
 		ZMenu submenu = new ZMenu(getName().getName());
 		int count = getItemCount();
 		for (int i=0; i<count; ++i) {
 			ItemDecl item = getItem(i);
 			if (item == null) continue;
+			if (item instanceof PaletteList) {
+				PaletteList list = (PaletteList)item;
+				if (!path.contains(list)) list.insertMenu(submenu, path);
+				continue;
+			}
 			item.insertMenu(submenu);
 		}
+		path.remove(path.size() - 1);
 		menu.add(submenu);
 	}
 
@@ -209,7 +255,8 @@
 		for (int i=0; i<count; ++i) {
 			PaletteDecl decl = getPalette(i);
 			if (decl == null) continue;
-			// The item index is passed on so that default positions are staggered per palette.
+			// The position in the walk is passed on so that default positions are staggered per
+			// palette. For a single flat list it is the item index.
 			decl.loadRegistryItems(i, x, y);
 		}
 	}
